The time popup over the progress bar can only show the current position next to the full duration. Many players let the viewer switch the second value to the time still left, shown as a negative clock such as "-03:21", and this popup has no way to do that. Add an option for the remaining time that callers can turn on or off, and that the viewer can toggle by tapping the duration. The remaining time must agree with the position shown next to it, and unknown durations must still show sensibly.

Today the popup keeps two formatted strings, currentTime and totalTime, and writes them to two text views. updateTime takes a position and a duration in milliseconds and runs each one through the shared TimeFormatter. The second view can only ever show the full length of the media. The class header comment says the same: the popup shows the position and the total duration, and nothing else.

What I want is a remaining-time mode for that second view. The popup stays the same size, and the first view still shows the position. Only the meaning of the second string changes. It becomes the time left, with a leading minus sign so it reads as a countdown. I keep this as a flag on the popup and not as an extra argument to updateTime. The player already calls updateTime(position, duration) on every progress tick. Making every caller carry a display preference would spread a view concern into code that only knows about playback.

Because the flag can change between ticks, the popup has to remember the last values it received. I add two private longs, lastPosition and lastDuration, which updateTime stores before it formats anything. The setter for the option then redraws by calling updateTime with those stored values. That avoids a second copy of the setText code. I need one guard. Before the first updateTime call there is nothing to redraw. In initView the comment already notes that both strings are still null at that point and the views show empty text. So I use currentTime != null as the sign that real values have arrived. If I redrew without that guard, a toggle before playback starts would suddenly show "00:00" in both views where the views were blank before.

The viewer needs a way to switch too, not just the caller. The natural target is the duration view itself. Players commonly let you tap the total time to flip it to a countdown. In initView I attach a click listener to totalTimeView that calls a toggle method. I write it as an anonymous View.OnClickListener and not as a lambda, because the file uses no lambdas and View is already imported. The popup is built with setOutsideTouchable(false), but that only affects touches outside the content. Clicks inside the content view still reach the text view.

The formatting is the part that needs care. The obvious approach is to format duration minus position with the existing formatTime. That rounds the difference on its own, and the result can disagree with the position shown beside it. Take a position of 500 ms and a duration of 60_000 ms. The position rounds to 1 s and shows "00:01". The difference is 59_500 ms, and with the +500 rounding that becomes 60 s, shown as "01:00". The viewer would see one second played and a full minute left in a one-minute clip. To keep the two views consistent, I round position and duration to whole seconds separately, the same way formatTime already does, and subtract the seconds. For that example the result is 60 − 1 = 59 s, shown as "-00:59", which adds up.

So I split the existing formatTime into two helpers. roundToSeconds holds the (time + 500) / 1000 step and keeps its comment about rounding to the nearest second. formatSeconds holds the hh/mm/ss split and the two String.format branches exactly as they are now, with the same "%02d:%02d:%02d" and "%02d:%02d" patterns and the same Locale.getDefault(). formatTime keeps its negative check returning "00:00" and then calls those two helpers. Its output is unchanged for every input. 59_600 ms still gives "01:00", and 3_661_400 ms still gives "01:01:01". I move the worked examples in the comment next to the code they describe. The new formatRemainingTime builds on the same helpers, so both texts use one rounding rule and one layout rule.

The edge cases in the new formatter are these. A duration of zero or below means the length is unknown or empty, so there is nothing to count down from. I fall back to formatTime(duration), which gives "00:00" for both zero and negatives, and I leave out the minus sign so it does not look like a real countdown. A negative position is clamped to zero before rounding. That matches how formatTime already shows negative positions as "00:00", so the two views agree. A position past the end would give negative seconds, so I clamp the remaining time at zero and show "-00:00" rather than a clock with two minus signs. The hour rule works as before: hours appear only when the remaining time itself is an hour or more.

A second example shows the hour rule. With a position of 3_000_000 ms and a duration of 3_661_400 ms, the current code shows "50:00" and "01:01:01". In remaining mode the position rounds to 3000 s and the duration to 3661 s. That leaves 661 s, so mm is 11 and ss is 1, and the second view shows "-11:01". With the option off, the same call still gives "50:00" and "01:01:01", because updateTime only uses formatRemainingTime when showRemainingTime is set.

For the public surface, I add setShowRemainingTime(boolean), isShowRemainingTime() and toggleRemainingTime(). The setter returns early when the value does not change, so repeated calls from a settings screen do not trigger needless redraws. I keep the flag and the two stored values private, even though the existing fields are public. If the flag were a public field, a caller could flip it without redrawing, and the view would show the wrong meaning until the next tick. The default is off, so the popup built in the progress view looks exactly as it does today, and its updateTime(position, duration) call compiles and behaves the same.

I also have to fix the comments this makes false. The class header says the popup shows the total duration and that updateTime writes strings to both views. It now has to mention that the second view can show the remaining time, and that tapping it switches modes. The doc comment on updateTime says the fields are updated first. That is still true, but it should also say that totalTime follows the display mode and that the last values are kept for redraws.

A test would mostly target TimeFormatter, since it needs no Android views. formatTime should keep giving "00:00", "01:00" and "01:01:01" for -1, 59_600 and 3_661_400. formatRemainingTime(500, 60_000) should give "-00:59". formatRemainingTime(3_000_000, 3_661_400) should give "-11:01". formatRemainingTime(70_000, 60_000) should give "-00:00". formatRemainingTime(1_000, 0) should give "00:00", and a negative position should count down from the full duration. At the popup level, a test should check that toggling before any update leaves both views empty, and that toggling after an update rewrites the second view right away.

I expect nothing else in the file to need changes. The measuring in initView, the popup width and height, and the null checks around both text views all stay as they are. The click listener goes inside the existing null check on totalTimeView, so a layout without that view simply has no toggle.

@@ -2,7 +2,8 @@
  * Shows the current playback position and the total duration as formatted time text in a
  * full-width popup. The constructor inflates and sizes the content view. updateTime later formats
  * millisecond values through the shared TimeFormatter, stores the strings in fields and writes
- * them to both text views.
+ * them to both text views. The second view can show the time still to play instead of the total
+ * duration; tapping it or calling setShowRemainingTime switches between the two.
  */
 package app.video.popup;
 
@@ -39,6 +40,9 @@
     public TextView totalTimeView;
     @Nullable
     public String totalTime;
+    private boolean showRemainingTime;
+    private long lastPosition;
+    private long lastDuration;
 
     public TimeDisplayPopup(@NotNull Context context) {
         super();
@@ -70,16 +74,28 @@
         TextView textView2 = totalTimeView;
         if (textView2 != null) {
             textView2.setText(totalTime);
+            // Tapping the duration switches between total and remaining time.
+            textView2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleRemainingTime();
+                }
+            });
         }
     }
 
     /**
      * Both values are in milliseconds; the fields are updated first, so they hold the latest text
-     * even if a view is missing.
+     * even if a view is missing. totalTime holds the remaining time when that mode is on. The
+     * values are kept so a mode switch can redraw without waiting for the next update.
      */
     public final void updateTime(long currentPosition, long duration) {
+        lastPosition = currentPosition;
+        lastDuration = duration;
         currentTime = formatter.formatTime(currentPosition);
-        totalTime = formatter.formatTime(duration);
+        totalTime = showRemainingTime
+                ? formatter.formatRemainingTime(currentPosition, duration)
+                : formatter.formatTime(duration);
         TextView textView = currentTimeView;
         if (textView != null) {
             textView.setText(currentTime);
@@ -88,6 +104,29 @@
         if (textView2 != null) {
             textView2.setText(totalTime);
         }
+    }
+
+    /**
+     * When enabled, the second view shows the time still to play as a negative clock instead of
+     * the total duration. The last values passed to updateTime are shown again right away.
+     */
+    public final void setShowRemainingTime(boolean show) {
+        if (showRemainingTime == show) {
+            return;
+        }
+        showRemainingTime = show;
+        // currentTime stays null until the first updateTime call, so there is nothing to redraw yet.
+        if (currentTime != null) {
+            updateTime(lastPosition, lastDuration);
+        }
+    }
+
+    public final boolean isShowRemainingTime() {
+        return showRemainingTime;
+    }
+
+    public final void toggleRemainingTime() {
+        setShowRemainingTime(!showRemainingTime);
     }
 
     public static final class TimeFormatter {
@@ -101,15 +140,39 @@
 
         @NotNull
         public final String formatTime(long time) {
-            String string;
             // Negative times show as zero rather than as a negative clock.
             if (time < 0) {
                 return "00:00";
             }
+            return formatSeconds(roundToSeconds(time));
+        }
+
+        /**
+         * Formats the time left as "-mm:ss" or "-hh:mm:ss". Position and duration are rounded to
+         * seconds separately, so the result always adds up with the position text shown beside it.
+         */
+        @NotNull
+        public final String formatRemainingTime(long position, long duration) {
+            // Unknown or empty durations have nothing to count down from, so they fall back to
+            // the plain duration text.
+            if (duration <= 0) {
+                return formatTime(duration);
+            }
+            int remaining = roundToSeconds(duration) - roundToSeconds(Math.max(position, 0L));
+            // A position past the end shows as no time left rather than a doubly negative clock.
+            return "-" + formatSeconds(Math.max(remaining, 0));
+        }
+
+        private int roundToSeconds(long time) {
             // Adding 500 before dividing rounds to the nearest second: 59_600 ms gives 60 s, shown
             // as "01:00"; 3_661_400 ms gives 3661 s, so hh=1, mm=1, ss=1 and the result is
             // "01:01:01".
-            int round = (int) ((time + 500) / 1000);
+            return (int) ((time + 500) / 1000);
+        }
+
+        @NotNull
+        private String formatSeconds(int round) {
+            String string;
             int ss = round % 60;
             int mm = (round / 60) % 60;
             int hh = round / 3600;
